The two loaders for the drug form list repeat the same read-and-parse loop almost line for line. The only real difference is whether name_ar is read. Any fix to parsing or error handling has to be made twice and can drift between the English and English/Arabic lists. There should be a single parsing path, and both public methods must return exactly what they return today.

Both `setItemFromDrugJsonEn` and `setItemFromDrugJsonEnAr` follow the same steps. Each creates an empty `ArrayList`, builds a `JSONArray` from `readJsonDataDrugFormFile`, and checks `length() > 0`. Each then walks every element, reading `formId` and `name_en`, and catches `IOException | JSONException` by printing the stack trace and returning the list built so far. The second method also reads `name_ar` and uses the three-argument `ModelForm` constructor. Everything else is copied. Because of that, the documented guarantees (keep elements before a failing one, give an empty list when the array does not parse) live in two places and can quietly diverge.

I plan to move the loop into one private method that takes a boolean saying whether to read `name_ar`. Both public methods become one-line delegations. An alternative would be to pass a small factory that turns a `JSONObject` into a `ModelForm`. There are only two variants, though, and they differ by a single key, so a lambda type or extra interface would add more structure than it removes. The public names and signatures stay the same. The fragments call them with `getActivity()` and keep receiving the same `ArrayList<ModelForm>`.

I also drop the `if (itemsJsonArray.length() > 0)` wrapper. The `for` loop already runs zero times for an empty array, so the guard only adds a level of nesting. Inside the loop, `name_ar` is still read after `formId` and `name_en`, and only when Arabic is requested. The order of `getInt`/`getString` calls therefore matches today's code, and a missing key throws at the same element as before. The English-only path still never reads `name_ar`, so elements without it stay acceptable there. I update the javadoc on the second method, which says "Same loop", so that it points to the English method instead of a loop that is no longer written out next to it. I also add a short comment on the shared helper.

Take an array with two elements. The first has `formId` 1, `name_en` "Tablet" and a `name_ar`. The second has `formId` 2 and `name_en` "Syrup" but no `name_ar`. Today the English method returns two items, (1, "Tablet") and (2, "Syrup"). The English/Arabic method returns one item, (1, "Tablet", its Arabic name), after printing the `JSONException` for the missing key at index 1. With the shared helper, the false flag produces the same two items and the true flag produces the same single item and the same printed exception. An input of `[]` gives an empty list in both versions. Text that does not parse as an array throws from the `JSONArray` constructor, and the result is an empty list in both versions.

A test should pin down these three cases for both entry points: a fully populated array, an element missing `name_ar` (which must not affect the English list), and an empty array. Those results must stay the same across the refactor. No other code has to change.

@@ -29,40 +29,36 @@
      * fails to parse as an array gives an empty list.
      */
     public static ArrayList<ModelForm> setItemFromDrugJsonEn(Context context) {
+        return readFormItems(context, false);
+    }
+
+    /**
+     * Same as setItemFromDrugJsonEn, but every element must also carry name_ar.
+     */
+    public static ArrayList<ModelForm> setItemFromDrugJsonEnAr(Context context) {
+        return readFormItems(context, true);
+    }
+
+    /**
+     * Shared loop for both public methods; name_ar is read only when withArabic is set, so the
+     * English-only list still accepts elements that lack it.
+     */
+    private static ArrayList<ModelForm> readFormItems(Context context, boolean withArabic) {
         ArrayList<ModelForm> list = new ArrayList<>();
         try {
             JSONArray itemsJsonArray = new JSONArray(readJsonDataDrugFormFile(context));
-            if (itemsJsonArray.length() > 0) {
-                for (int i = 0; i < itemsJsonArray.length(); i++) {
-                    JSONObject itemsJsonObj = itemsJsonArray.getJSONObject(i);
-                    int formId = itemsJsonObj.getInt("formId");
-                    String nameEn = itemsJsonObj.getString("name_en");
-                    ModelForm listFormItem = new ModelForm(formId, nameEn);
-                    list.add(listFormItem);
+            for (int i = 0; i < itemsJsonArray.length(); i++) {
+                JSONObject itemsJsonObj = itemsJsonArray.getJSONObject(i);
+                int formId = itemsJsonObj.getInt("formId");
+                String nameEn = itemsJsonObj.getString("name_en");
+                ModelForm listFormItem;
+                if (withArabic) {
+                    String nameAr = itemsJsonObj.getString("name_ar");
+                    listFormItem = new ModelForm(formId, nameEn, nameAr);
+                } else {
+                    listFormItem = new ModelForm(formId, nameEn);
                 }
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same loop, but every element must also carry name_ar.
-     */
-    public static ArrayList<ModelForm> setItemFromDrugJsonEnAr(Context context) {
-        ArrayList<ModelForm> list = new ArrayList<>();
-        try {
-            JSONArray itemsJsonArray = new JSONArray(readJsonDataDrugFormFile(context));
-            if (itemsJsonArray.length() > 0) {
-                for (int i = 0; i < itemsJsonArray.length(); i++) {
-                    JSONObject itemsJsonObj = itemsJsonArray.getJSONObject(i);
-                    int formId = itemsJsonObj.getInt("formId");
-                    String nameEn = itemsJsonObj.getString("name_en");
-                    String nameAr = itemsJsonObj.getString("name_ar");
-                    ModelForm listFormItem = new ModelForm(formId, nameEn, nameAr);
-                    list.add(listFormItem);
-                }
+                list.add(listFormItem);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
